Tapping the sign icon on a contract row does nothing beyond the normal row tap, so a screen cannot tell that tap apart or act on that contract's sign. Screens that show contracts should be able to register a callback for taps on the sign icon, with the row position and its contract. Screens that register nothing should behave exactly as they do today.

In getView, the sign icon (signImage) is shown for every row whose status is not 4. It is also shown for status 4 rows whose sign holds text. It is set to GONE for status 4 rows where sign is null or empty. Nothing else is ever set on the icon. An ImageView is not clickable by default, so a tap on the icon simply falls through to the list row. Any handler on the row has no way to know the icon was the target.

The host cannot easily work back from a row click to the data either, because getItem returns null. Fixing getItem would help ordinary row clicks. It would still not distinguish an icon tap from a row tap, and that distinction is the actual gap.

So I want an optional listener that the adapter calls with the position and the BargainData of the row whose icon was tapped. The listener interface, a field for it and a setter go next to the displayMode field. The binding goes at the end of getView, after the status branches have decided the icon's visibility. A GONE icon can never receive a tap, so the status 4 row without a sign needs no extra check. The existing visibility logic already rules it out.

Rows are recycled, so I bind on every call. Otherwise a recycled row would report a previous contract. The position and contract are captured in final locals. The listener is captured the same way, so that the click uses the one that was registered at bind time. When no listener is set, I clear the click listener and also call setClickable(false). Calling setOnClickListener marks a view clickable, and a recycled icon left clickable would swallow taps that should reach the row. This matters for the three existing screens. They construct the adapter with modes 1, 2 and 3 and never register a listener, so they must keep today's behaviour of the tap reaching the row.

Take a status 4 contract at position 2 whose sign is "abc". Under the present code, tapping its icon is just a row tap. With a listener registered, it calls onSignClick(2, thatContract) and the row click does not fire. A status 4 contract with an empty sign still has its icon GONE, so nothing changes for it in either case. A status 1 contract at position 0 shows its icon, and with a listener it reports position 0. A test should register a listener, bind a few rows including a recycled convertView, perform a click on the icon and assert the reported position and contract. It should also assert that with no listener the icon is not clickable.

@@ -33,6 +33,22 @@
      * other value shows one.
      */
     private int displayMode;
+    /**
+     * Optional; when set, a tap on a row's sign icon is reported here instead of reaching the row.
+     */
+    private OnSignClickListener onSignClickListener;
+
+    public interface OnSignClickListener {
+        void onSignClick(int position, BargainData contract);
+    }
+
+    /**
+     * Registers the callback for sign icon taps, or clears it when null. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
 
     public ContractListAdapter(Context context, List<BargainData> contracts,int displayMode) {
         this.context = context;
@@ -160,6 +176,23 @@
             contractViewHolder.createTimeLabel.setTextColor(context.getResources().getColor(R.color.recharge_text_low));
         }
 
+        // Bound on every call so recycled rows report their current contract; a hidden (GONE) icon
+        // cannot be tapped, so rows without a sign never trigger the callback.
+        final OnSignClickListener listener = onSignClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final BargainData contract = contracts.get(position);
+            contractViewHolder.signImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSignClick(clickedPosition, contract);
+                }
+            });
+        } else {
+            contractViewHolder.signImage.setOnClickListener(null);
+            contractViewHolder.signImage.setClickable(false);
+        }
+
         return convertView;
     }
 
